A finished stroke on the drawing canvas is permanent. Each lifted finger overwrites the value with the newest picture, so someone who slips while signing has to live with it or have the whole value reset. Screens need to offer step-by-step undo by calling `undoLastStroke()` on `SDrawView`. It should bring back the picture and value from before the latest saved stroke, down to an empty value if there was none, tell the listener, and return whether anything was taken back. A disabled view must refuse. Setting a value starts afresh, with nothing to undo.

When a stroke has been saved, the present code puts the new file's path into the value, as both its path and its text, marks the value as neither empty nor default, and tells the listener if it wants to hear. The path that was there before is simply overwritten. Nothing in the view's fields remembers it, so once the finger lifts there is no way back. The only method here that repaints the canvas from another picture is `setValue`, and a caller would need to have kept the older path itself to use it that way.

The earlier picture is not really lost, though. The value named its file a moment before, and that file probably stays on disk, since the save step only points the value at another one. So the cheapest history is a list of paths: just before the value moves to the new file, I note the path it held. Undo then puts the last noted path back and repaints from it, using the same loading that `setValue` already relies on.

Two other designs suggest themselves. Copying the bitmap before each stroke costs a full view-sized ARGB image per step, which is a lot of memory for a signature. Keeping every stroke as a `Path` and replaying them needs a base picture beneath them, and would still leave the value to be rewritten or saved again. Paths to files are tiny, and they restore the picture and the value together, with no new file written by the undo.

The canvas may have been blank before the first stroke: the value can be null, empty, or not a file value at all. The existing condition in `savedImage`, a non-empty `SFileValue`, already separates these cases, so I move it into a helper of its own and let null stand for having had no picture. The history therefore has to accept null entries, which an `ArrayList` does and an `ArrayDeque` would not.

Take a null value and two strokes saved as `/media/s_100.png` and `/media/s_200.png`. Today the value ends on the second path and stays there. With the history, the list holds null and then `/media/s_100.png`. The first undo sets the path and text back to `/media/s_100.png` and repaints from it; the second gives an empty value and a white canvas; a third returns false and changes nothing. If the value instead starts as a non-empty file value at `/drafts/a.png`, one stroke and one undo lead back to `/drafts/a.png`, not to a blank canvas.

Going back to nothing needs some care with the value object. I could mark the current `SImageValue` as empty, but it would still carry the path and text of the stroke that was taken back. A fresh `SImageValue` for the same control id, marked empty and not default, has no such leftovers. The save code already replaces the object whenever the old one is not an `SImageValue`, so a listener should be reading `getValue()` in any case. The default flag stays false after any undo, because the user has touched the control.

Undo has to respect `viewEnabled`. A canvas that refuses strokes should not lose them through a button beside it, so a disabled view returns false and keeps its history for when it is enabled again. That makes the comment in `setViewEnabled`, which says only touch handling reads the flag, untrue, so its wording has to change too. I leave the back button alone: `FormView` already asks the drawing view through `onBackButtonPressed`, and turning that into undo would surprise anyone trying to leave the page.

`setValue` must drop the history, otherwise an undo after loading another picture would bring back strokes belonging to the previous one. I clear it on every call, even when the same object comes in, because a caller may have changed that object in place. The cost is that a listener which hands the value straight back through `setValue` would wipe the history after each stroke. I doubt that one does, as it would also reload the picture each time, but the listeners still have to be checked for it.

Order matters in both directions. On save, the old path must be read before the reused `SImageValue` is changed, or the list would record the new path. On undo, the value is settled first, then the canvas is repainted, and only then is the listener told, so whatever it reads is already consistent. A failed save returns before the history is touched, so it adds no step. If an older file has vanished in the meantime, decoding gives null and the canvas comes up white while the value still names that file, exactly as `setValue` behaves with an unreadable file today.

A test should draw two strokes, undo twice, and check the path after the first undo, emptiness after the second, one listener call for each successful undo, and false on the third. It should also pin down a return to a preset file, the refusal while disabled, and that `setValue` leaves nothing to undo. Saving itself should keep giving the value the same path, text and flags as now, and the existing calls to create the view or ask about the back button need no change.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A canvas to draw or sign on with a finger. Each finished stroke saves the picture as a PNG
@@ -55,6 +57,11 @@
     private SnappiiFrame frame;
     private SValue value;
     private boolean viewEnabled = true;
+    /**
+     * For each saved stroke, oldest first, the picture file the value had before it; null stands
+     * for no picture.
+     */
+    private final List<String> undoPaths = new ArrayList<>();
 
     public SDrawView(Context context) {
         super(context);
@@ -91,10 +98,15 @@
 
     /** The saved picture of the value, so new strokes add to it (after a page change or a draft load). */
     private Bitmap savedImage() {
-        // Only a non-empty SFileValue has a file to load; decodeFile gives null for a file it
-        // cannot read, and drawOn skips null.
-        String file = value instanceof SFileValue && !value.isEmpty() ? ((SFileValue) value).getPath() : null;
+        // decodeFile gives null for a file it cannot read, and drawOn skips null.
+        String file = savedPath();
         return file != null ? BitmapFactory.decodeFile(file) : null;
+    }
+
+    /** The file of the value's picture, or null if the value has none. */
+    private String savedPath() {
+        // Only a non-empty SFileValue has a file to load.
+        return value instanceof SFileValue && !value.isEmpty() ? ((SFileValue) value).getPath() : null;
     }
 
     private void drawOn(Bitmap picture) {
@@ -173,15 +185,55 @@
             // On failure the value stays as it was and no listener is told.
             return;
         }
+        // Read before the value changes, since a reused SImageValue is updated in place.
+        undoPaths.add(savedPath());
+        putPath(file.getAbsolutePath());
+        notifyChanged();
+    }
+
+    /**
+     * Takes back the latest saved stroke: the picture and the value go back to the file from before
+     * it, or to a blank canvas and an empty value.
+     *
+     * @return false if there is nothing to undo or the view is disabled
+     */
+    public boolean undoLastStroke() {
+        if (!viewEnabled || undoPaths.isEmpty()) {
+            return false;
+        }
+        String previous = undoPaths.remove(undoPaths.size() - 1);
+        if (previous != null) {
+            putPath(previous);
+        } else {
+            // A new value, so no path or text of the undone stroke is left in it.
+            value = new SImageValue(controlId);
+            value.setEmpty(true);
+            value.setDefault(false);
+        }
+        redrawSaved();
+        notifyChanged();
+        return true;
+    }
+
+    private void redrawSaved() {
+        canvas.drawColor(Color.WHITE);
+        drawOn(savedImage());
+        invalidate();
+    }
+
+    private void putPath(String file) {
         // An existing SImageValue is reused; any other value, or null, is replaced by a new
         // SImageValue for this control id.
         SImageValue image = value instanceof SImageValue ? (SImageValue) value : new SImageValue(controlId);
-        image.setPath(file.getAbsolutePath());
+        image.setPath(file);
         value = image;
         // The text value also holds the file path.
-        value.setTextValue(file.getAbsolutePath());
+        value.setTextValue(file);
         value.setEmpty(false);
         value.setDefault(false);
+    }
+
+    private void notifyChanged() {
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
         }
@@ -211,13 +263,13 @@
     @Override
     public void setValue(SValue value) {
         this.value = value;
+        // The noted files belong to the picture that is being replaced.
+        undoPaths.clear();
         if (canvas != null) {
             // Setting a value wipes the current strokes and redraws only the value's file, so a
             // null or empty value leaves the canvas blank. Before the first sizing, onSizeChanged
             // loads the file instead.
-            canvas.drawColor(Color.WHITE);
-            drawOn(savedImage());
-            invalidate();
+            redrawSaved();
         }
     }
 
@@ -243,7 +295,7 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
-        // Only touch handling reads this; the view's look does not change.
+        // Only touch handling and undo read this; the view's look does not change.
         viewEnabled = enabled;
     }
 
